The notice banner on the home list starts over every time its row is bound. When the list refreshes, or the row scrolls away and comes back, the banner is configured and created again even though the notices are the same. The user loses their place, and later notices may hardly ever be seen. Binding the row with unchanged notices should leave the running banner alone. If any notice's title, name or link has changed, or notices were added, dropped or reordered, the banner should be rebuilt with the new list, as it is today.

The trouble is in `convert`. It fetches the banner from the row and then always goes through the whole setup chain, and the comment there says so itself: everything including `create()` runs again on every bind of this row. After that, `addData` hands over `model.noticeList`. Nothing in between asks whether the banner already holds exactly these notices, so a bind that brings nothing new costs as much, and disturbs as much, as the first one.

A `RecyclerView` row is bound far more often than its data changes. A refresh that returns the same notices binds it again, and so does a recycled row that scrolls back into view. Because the banner is created anew and filled after that, it most likely begins at the first notice each time. For a banner that pages through notices, this means a reader on the second or third one is thrown back. The chain also passes `fra.lifecycle` to the banner each time, which probably registers it for lifecycle events repeatedly.

The cure is to make `convert` compare before it acts. It works out what the pages would show, checks that against what this banner was last filled with, and returns early when the two are equal. Otherwise it creates the banner, adds the data and remembers the new content. The setup chain itself is right and keeps its order. It only moves behind the check, into a private `createBanner`, so that `convert` reads as a short decision.

The remembered content has to belong to the banner view, not to the provider. `HomeMultiAdapter` adds a single `HomeNoticeProvider(fra)`, but the list can hold more than one view holder for this row type over its life. With a field on the provider, a freshly inflated banner could be mistaken for one that is already filled, and it would stay blank. I therefore store the value with `setTag` under the key `R.id.banner`. A new view has no such tag, so its first bind always does the full setup.

What to compare matters just as much. Keeping a reference to `model.noticeList` would be the shortest way, but if other code changes that list in place, the reference would equal itself and the banner would never update. Comparing the `Notice` objects has a similar hole when one of them is modified, and it depends on how `Notice` defines equality, which I would have to check. So `pagesOf` copies the title, name and `h5Link` of each notice into a small data class, `PageContent`, and the lists of those copies are compared.

Those three values are the right set because they are all that a page takes from its notice: it shows the title and the name, and a tap opens the `h5Link`. Leaving out the link would be a subtle mistake, since the text would look right while the tap went to the old target. If `bindData` ever reads a fourth value, `PageContent` has to gain it too, so I say this in the comment on `bindData`.

Take a row whose notices are ("Hours", "Open late", "a") and ("Delivery", "Two days", "b"), and suppose the reader is on "Delivery" when the same content is bound again. Under the present lines the chain and `create()` run, both notices are added afresh, and the banner starts over. Under the new lines `pagesOf` yields two `PageContent` values equal to those in the tag, `convert` returns, and the banner is not touched, so "Delivery" stays up.

Now suppose the second bind brings the same two notices, but the link of "Delivery" is "c" instead of "b". The second `PageContent` differs, so the lists are unequal. `createBanner` runs, `addData` receives the new list, and the tag is replaced. This is what happens today for every bind, including the restart of the banner. A reordered, longer or shorter list takes the same path, because list equality looks at both size and order.

There are some edge cases to respect. `bindData` accepts a null notice and skips it, so `pagesOf` maps a null entry to null and does not fail on it. An empty list on the first bind is compared with an absent tag, which is not equal, so the banner is still created. The tag is written only after `addData` has returned. If setup throws half way on a first bind, nothing is remembered and the next bind does the work in full.

One thing does need checking on a device. Today every bind calls `create()`, and that may also be what sets the paging going again after a row has been detached. Once an unchanged bind returns early, the banner has to resume by itself when it is attached to the window. I expect `CantBannerViewpager` to do this, as a banner view normally does, but scrolling the row off and back on is the way to confirm it.

A test should bind one holder twice with equal but separately built lists and assert that the second bind neither creates the banner nor adds data. It should then change only an `h5Link` and expect exactly one rebuild, and do the same after modifying the original list in place, since that is the case a stored reference would miss. Binding a second, fresh holder with the same notices should also fill that banner, which pins down that the memory belongs to the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a NoticeListModel row of the home list as a vertical banner that pages through notices.
- * convert configures the banner, creates it and only then feeds it the notice list. Each page is
+ * convert configures the banner, creates it and only then feeds it the notice list. A later bind
+ * does this again only if the notices differ from those the banner already shows. Each page is
  * bound by the nested ViewHolder, which shows a notice's title and name and, on tap, opens its
  * h5Link and reports a click tagged "notice_event".
  */
@@ -34,9 +35,27 @@
         // provider.
         val model = item as NoticeListModel
         val banner = helper.getView<CantBannerViewpager<NoticeListModel.Notice, ViewHolder>>(R.id.banner)
+        val pages = pagesOf(model)
+        // Creating the banner again makes it start over, so a bind that brings the same notices
+        // leaves it as it is.
+        if (banner.getTag(R.id.banner) == pages) {
+            return
+        }
+        createBanner(banner)
+        // Data is added only after create(), so the pages use the adapter set there.
+        banner.addData(model.noticeList)
+        // Remembered last, so that a first bind which fails half way is done in full next time.
+        // The tag sits on the view because every view holder of this row has its own banner.
+        banner.setTag(R.id.banner, pages)
+    }
+
+    /**
+     * Configures the banner with a new adapter and creates it. The notices have to be added
+     * afterwards.
+     */
+    private fun createBanner(banner: CantBannerViewpager<NoticeListModel.Notice, ViewHolder>) {
         banner.let {
-            // The whole chain, including create(), runs again on every bind of this row. The
-            // banner uses the fragment's lifecycle, has no indicator, and scrolls vertically.
+            // The banner uses the fragment's lifecycle, has no indicator, and scrolls vertically.
             it.setLifecycleRegistry(fra.lifecycle)
                 .setOnPageClickListener { _ ->
                 }
@@ -74,8 +93,17 @@
             it.setOnTouchListener { _, events ->
                 return@setOnTouchListener false
             }
-            // Data is added only after create(), so the pages use the adapter set above.
-            it.addData(model.noticeList)
+        }
+    }
+
+    /**
+     * Copies what the pages of this model show, in page order. The values are copied so that a
+     * list or notice modified in place still differs from what was remembered earlier.
+     */
+    private fun pagesOf(model: NoticeListModel): List<PageContent?> {
+        return model.noticeList.orEmpty().map { notice: NoticeListModel.Notice? ->
+            // A null notice still takes up a page, so it keeps its place in the list.
+            notice?.let { PageContent(it.title, it.name, it.h5Link) }
         }
     }
 
@@ -87,6 +115,8 @@
         private val content: TextView
         /**
          * With null data nothing is updated, so the views keep whatever they last showed.
+         * Every value read from data here must also be part of PageContent, otherwise a change
+         * to that value alone does not reach the banner.
          */
         override fun bindData(data: NoticeListModel.Notice?, position: Int, pageSize: Int) {
             if (data != null) {
@@ -107,4 +137,14 @@
             content = findView(R.id.content)
         }
     }
+
+    /**
+     * The values one page takes from its notice: the two texts it shows and the link it opens.
+     * Two binds with equal contents need no new banner.
+     */
+    private data class PageContent(
+        val title: CharSequence?,
+        val name: CharSequence?,
+        val h5Link: String?,
+    )
 }
